Every rejected value in ProjectTypeCodeEnum ends in a bare BAD_PARAM with no reason text. This covers an unknown ordinal passed to from_int, read from a stream, or found while deserializing, and also a stray subclass instance printed with toString. Someone reading the log learns only that a parameter was bad. They do not learn which enum it was, what value arrived, or what was expected. These exceptions should explain themselves: name the type and the offending value, and list the accepted ordinals with their member names. The exception type, minor code and completion status should stay as they are.

Today there are two places in the class that throw, and both use `new org.omg.CORBA.BAD_PARAM ()`. One is the default branch of `from_int` and the other is the default branch of `toString`. The no-argument constructor leaves the reason string empty, the minor code 0 and the completion status COMPLETED_NO. So what reaches a log is the exception class and nothing else. `readResolve` simply returns `from_int (value ())`, so a bad value met during deserialization ends up in the same empty exception.

This matters most for `from_int`. The helper that reads this enum off a CORBA stream passes `istream.read_long ()` straight into it. A peer that sends 8, or a corrupted stream that yields some large number, produces a BAD_PARAM that does not say it came from ProjectTypeCodeEnum or what the number was. Many IDL enums in a system like this share the same failure shape. A message that names the type and value is the cheapest way to tell them apart without a debugger.

The fix I want is a reason string on every BAD_PARAM the class raises. The string should give the type name, the rejected value and the accepted ordinals with their member names. I keep using the `BAD_PARAM (String)` constructor. It sets the reason and otherwise matches the no-argument one: minor 0, COMPLETED_NO. Callers that catch BAD_PARAM, or look at the minor code or completion status, see no difference. The exception type and the moment it is thrown stay the same. The only new thing is readable text.

I build the message in one private static method, `badValue`. I could instead have pasted a long string literal into both default branches, but the two messages share the type prefix and the list of valid members, and only the opening phrase differs. The helper takes that phrase and returns the exception rather than throwing it. That way each call site still reads `throw ...`, and the compiler keeps seeing the switch's default branch as ending the method. Returning the exception still leaves the stack trace starting at `badValue`, not at `from_int` or `toString`, because a throwable records its trace where it is constructed. The helper is one frame deeper, but the caller is right below it.

For the list of valid members I don't want a third hand-written copy of the eight names next to the constants and the `toString` switch. The helper loops from `_TARGET_OF_OPPORTUNITY` to `_SIMULATED_DATA_SET`. For each ordinal it appends the number, an equals sign and `from_int (i)`, which `StringBuilder.append` turns into the member name via `toString`. That loop can never reach either default branch, because every ordinal in that closed range has a case. So there is no recursion risk, even though the helper is itself called from those default branches.

The range bounds come from the existing int constants. The class comment already says they must stay 0..7 in declaration order, so the list stays correct as long as that rule holds. If a member were ever added at the end, the upper bound would need to move to the new last constant. That is the same discipline the switches already demand.

Here is an example. Today `from_int (8)` throws a BAD_PARAM whose reason is empty. Afterwards it throws a BAD_PARAM whose message is "ProjectTypeCodeEnum: no member has the value 8; expected one of 0=TARGET_OF_OPPORTUNITY, 1=LARGE, 2=NORMAL, 3=CALIBRATION, 4=DIRECTORS_DISCRETIONARY_TIME, 5=ENGINEERING, 6=MAINTENANCE, 7=SIMULATED_DATA_SET". In both cases the minor code is 0 and the status COMPLETED_NO. A negative input such as -1 gives the same shape with -1 in place of 8. Valid inputs take their case branches exactly as before, and never build a message, so the common path costs nothing extra.

The `toString` default branch is the stranger case. It is reached only by a subclass instance built through the protected constructor with an out-of-range value. There I use the phrase "instance holds the value N, which names no member", so the message shows it is not a lookup failure. I keep the throw rather than returning some placeholder text. The existing comment says the branch throws rather than printing, and I don't want to change that behaviour. I only extend that comment to say the message names the held value.

Several comments need to match the new behaviour. The class Javadoc gets a short paragraph saying every BAD_PARAM for an unknown value carries this message, and that the minor code and completion status are unchanged. The `from_int` Javadoc already mentions 8 read from a stream as the example. It gains a sentence that the message names the rejected value and lists the accepted ordinals. The `readResolve` Javadoc says it throws BAD_PARAM for an unknown value. I add that the message is the same one `from_int` gives, naming the value found in the stream. None of the public names change: `from_int`, `value`, `toString`, the constants and the constructor all keep their signatures. The wire ordinals, the type code and the serialized form are untouched too.

The existing tests keep passing. They round-trip every ordinal through `from_int`, `value ()` and `toString`, and expect the fixed names. They check that `from_int (bad)` fails, which it still does with the same exception type. They check that a deserialized MAINTENANCE is the shared instance, and that the stream and Any helpers return the same shared constants. None of those paths touch the default branches except the bad-value test, and that one only cares that BAD_PARAM is thrown.

A test should pin down the new text. It should assert that `from_int (8)` and `from_int (-1)` throw BAD_PARAM whose `getMessage ()` contains "ProjectTypeCodeEnum", the rejected number, and a fragment such as "7=SIMULATED_DATA_SET". It should also assert that `minor` is 0 and `completed` is COMPLETED_NO, so nobody later swaps in a constructor that changes them. A second case could serialize a small subclass instance holding 9, assert that deserialization fails with a message containing 9, and check that calling `toString` on such an instance fails with the "instance holds" wording.

@@ -4,6 +4,10 @@
 /**
  * IDL enum mapping. Each member is one shared instance, so members compare with ==. The int
  * constants are the wire ordinals and must stay 0..7 in declaration order.
+ *
+ * Every BAD_PARAM raised here for a value that names no member carries a message giving this
+ * type's name, the rejected value and the accepted ordinals with their member names. The minor
+ * code stays 0 and the completion status COMPLETED_NO, as with the bare exception.
  */
 public final class ProjectTypeCodeEnum implements org.omg.CORBA.portable.IDLEntity
 {
@@ -34,7 +38,8 @@
 
   /**
    * Maps a wire ordinal back to its shared instance. Any value outside 0..7 throws BAD_PARAM; for
-   * example, 8 read from a stream.
+   * example, 8 read from a stream. The exception's message names the rejected value and lists
+   * the accepted ordinals, so the fault can be traced to the stream or argument that produced it.
    */
   public static alma.ProjectCodeModule.ProjectTypeCodeEnum from_int (int value)
   {
@@ -56,7 +61,7 @@
   	case _SIMULATED_DATA_SET:
   		return SIMULATED_DATA_SET;
   	default:
-  		throw new org.omg.CORBA.BAD_PARAM ();
+  		throw badValue ("no member has the value " + value);
   	}
   }
 
@@ -64,7 +69,8 @@
   public java.lang.String toString ()
   {
   	// Only an out-of-range value made through the protected constructor reaches the default
-  	// branch, and it throws rather than printing.
+  	// branch, and it throws rather than printing; the message names the value the instance
+  	// holds.
   	switch ( __value ) {
   	case _TARGET_OF_OPPORTUNITY:
   		return "TARGET_OF_OPPORTUNITY";
@@ -83,8 +89,28 @@
   	case _SIMULATED_DATA_SET:
   		return "SIMULATED_DATA_SET";
   	default:
-  		throw new org.omg.CORBA.BAD_PARAM ();
+  		throw badValue ("instance holds the value " + __value + ", which names no member");
   	}
+  }
+
+  /**
+   * Builds the BAD_PARAM for a value that names no member. The message starts with this type's
+   * name, then the given problem, then every accepted ordinal with its member name, so a failure
+   * logged far from the stream read still says which enum and which value were at fault. The
+   * exception is returned rather than thrown so that callers keep their throw statements; the
+   * minor code stays 0 and the completion status COMPLETED_NO, as with the bare exception.
+   */
+  private static org.omg.CORBA.BAD_PARAM badValue (java.lang.String problem)
+  {
+  	java.lang.StringBuilder message = new java.lang.StringBuilder ("ProjectTypeCodeEnum: ");
+  	message.append (problem).append ("; expected one of ");
+  	for ( int i = _TARGET_OF_OPPORTUNITY; i <= _SIMULATED_DATA_SET; i++ ) {
+  		if ( i > _TARGET_OF_OPPORTUNITY ) {
+  			message.append (", ");
+  		}
+  		message.append (i).append ('=').append (from_int (i));
+  	}
+  	return new org.omg.CORBA.BAD_PARAM (message.toString ());
   }
 
   /**
@@ -97,7 +123,8 @@
   }
   /**
    * Deserialization would otherwise create a fresh instance that fails == against the constants.
-   * This swaps in the shared one and throws BAD_PARAM for an unknown value.
+   * This swaps in the shared one and throws BAD_PARAM for an unknown value, carrying the same
+   * message from_int gives, which names the value found in the stream.
    */
   java.lang.Object readResolve () throws java.io.ObjectStreamException
   {
